Init data for a piece of content often arrives from more than one place: the manifest may declare some DRM schemes and the media itself may carry more. Today this class can only be built from one set of entries, so callers must concatenate arrays themselves, which keeps duplicate entries for the same scheme and silently drops any conflict between scheme types. I want a supported way to combine two instances, where the first one's entry wins for a scheme both carry and null inputs are tolerated. I also want a way to look up an entry by scheme UUID. A scheme-type conflict should fail loudly.

The class holds a sorted array of SchemeData entries plus an optional schemeType string. It builds that state in one of four ways: the Parcel constructor, the varargs constructor, the three-argument constructor that may clone, or the list constructor that passes a fresh array. withSchemeType swaps the type. Nothing in it relates one instance to another, apart from equals and hashCode. It also offers no way to ask which entry belongs to a given scheme. The only access is the public schemaDatas array, which callers index directly.

Combining two sources is a real need for a holder of DRM init data. The usual case pairs manifest-level data with data found in the media. Without help from this class, a caller would write something like new DrmInitData(a.schemaDatas plus b.schemaDatas). That has three weaknesses. If both sides carry an entry for the same UUID, the result keeps both, and it is unclear which one a session should use. The scheme type of both inputs is lost, because the varargs constructor passes null. And every caller has to repeat the null handling for a missing side.

I plan to add an instance method, merge, that takes another DrmInitData. It starts from this instance's entries, in their current order. It appends each entry of the other instance whose UUID is not already carried by one of this instance's entries. The combined list goes through the existing list constructor, so the result is sorted by compare exactly as any other constructed instance is. The comment in the three-argument constructor already says the list constructor passes a fresh array, so sorting in place touches nobody's array. I will extend that comment to note that merge relies on it.

The rule for duplicates needs to be stated precisely. I check each entry of the other instance against this instance's entries only, not against the growing list. As a result, duplicates already inside this instance stay, and duplicates inside the other instance stay too, unless this instance covers that UUID. This keeps merge from rewriting either input's own contents. It only decides the cross-source question, which is the one the task is about.

For the lookup I add get(UUID), which scans schemaDatas and returns the first entry whose uuid matches, or null. merge uses it for the "already carried" check, so the two share one notion of a match. I compare with Util.areEqual rather than calling equals on the argument, so get(null) returns an entry only if one really has a null uuid and never throws. C.COMMON_PSSH_UUID is matched only literally. I considered a fallback that returns the common PSSH entry when no specific one exists, since compare treats that UUID specially. But that fallback would make merge treat every scheme as already present whenever this instance holds a common entry, and the other side's entries would then be lost. An exact lookup is the safer building block.

Scheme types get their own small static helper, mergeSchemeTypes. If one side is null, the other side's type is kept. If both are non-null and equal, that value is kept. If both are non-null and different, it throws IllegalArgumentException, naming both types. I do not pick one type silently. A result labelled with one type while carrying entries prepared under another would be wrong in a way nobody notices until decryption fails. Failing at the merge point puts the error where the inputs meet.

I considered folding the scheme-type handling into withSchemeType, since it already compares types with Util.areEqual. But withSchemeType replaces the type unconditionally, while merge has to reconcile two of them. Mixing the two would change what withSchemeType returns for existing callers, so the helper stays separate and withSchemeType is untouched.

When merge changes nothing, it returns this. That happens when the other side adds no entry and the reconciled type equals the current one, and it also covers other being null. This mirrors how withSchemeType returns this for an unchanged type, and it avoids allocating an equal copy. It also matters for instances read from a Parcel, since that constructor keeps the order it reads and does not sort. Returning this leaves such an instance exactly as it was. When merge does build a new instance, the new constructor sorts the result, so a parcel-ordered input can come out reordered. That is the same order any constructed instance has.

Callers often hold a possibly-null value for each source, so I add a static merge(DrmInitData first, DrmInitData second). It returns second when first is null, and otherwise first.merge(second). The result is null only when both inputs are null, and first's entries take priority. The two overloads differ in arity and in being static, so Java resolves them without ambiguity. get needs the java.util.UUID import, which is the only new import. ArrayList and Arrays are already imported.

Here is a worked example. Take this instance holding one Widevine entry W with no scheme type. Take another holding a different Widevine entry W2 and a PlayReady entry P, with type "cenc". Today the only route is a hand-built array, which gives three entries and a null type. Under the new merge, get(W2.uuid) finds W, so W2 is skipped, while get(P.uuid) finds nothing, so P is added. The type becomes "cenc". The list constructor sorts the two entries. compare falls through to UUID.compareTo for two non-common UUIDs, and that puts PlayReady before Widevine, as it does in the existing three-entry case. The result is [P, W] with type "cenc".

A second example: one instance has type "cenc", the other "cbcs", and the entries do not matter. mergeSchemeTypes throws IllegalArgumentException before any list is built, so no half-merged object escapes. If the other instance instead has a null type and only a Widevine entry that this instance already covers, the merged size equals schemaDataCount and the type is unchanged, so merge returns this itself.

Nothing that exists today changes behaviour. The constructors, compare, equals, hashCode, withSchemeType and the parcel format are as before. The only edit to existing text is the class comment and the constructor comment, which now mention merge and get. The static merge and the instance merge are new public names, so no caller can already rely on them. The list constructor still takes a raw ArrayList, and merge passes a typed one, which it accepts.

A test should cover the following. First, the PlayReady-and-Widevine example above, checking the order and that the first instance's W survives by identity. Second, the conflicting-type case throws. Third, merge returns the same instance when nothing is added. Fourth, the static form with either side null returns the other side unchanged, and with both null returns null. Fifth, get returns null for an absent UUID and for null. Finally, a round trip through CREATOR of a merged instance should equal the original, as for any other instance.

@@ -2,7 +2,8 @@
  * Holds DRM scheme data entries with an optional scheme type and serves as their Comparator: the
  * constructors that take entries sort them in place with compare, and the Parcel constructor keeps
  * the order it reads. withSchemeType returns this or a copy with a new type, and equality compares
- * type and entries in array order.
+ * type and entries in array order. merge combines two instances, keeping the first one's entry for
+ * each UUID both carry, and get looks an entry up by its exact UUID.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.UUID;
 
 public final class DrmInitData implements Comparator<SchemeData>, Parcelable {
 
@@ -45,6 +47,41 @@
         }
     }
 
+    /**
+     * Returns init data holding this instance's entries plus every entry of {@code other} whose
+     * UUID none of this instance's entries carries, so this instance's entry wins for a shared
+     * UUID. The scheme types must agree unless one of them is null, in which case the non-null one
+     * is kept. Returns this when {@code other} is null, or adds no entry and leaves the type as is.
+     */
+    public final DrmInitData merge(DrmInitData other) {
+        if (other == null) {
+            return this;
+        }
+        String mergedSchemeType = mergeSchemeTypes(schemeType, other.schemeType);
+        ArrayList<SchemeData> merged = new ArrayList<>(schemaDataCount + other.schemaDataCount);
+        merged.addAll(Arrays.asList(schemaDatas));
+        for (SchemeData candidate : other.schemaDatas) {
+            if (get(candidate.uuid) == null) {
+                merged.add(candidate);
+            }
+        }
+        if (merged.size() == schemaDataCount && Util.areEqual(schemeType, mergedSchemeType)) {
+            return this;
+        }
+        return new DrmInitData(mergedSchemeType, merged);
+    }
+
+    /**
+     * Merges two possibly null init data instances, preferring the entries of {@code first}.
+     * Returns null only when both are null.
+     */
+    public static DrmInitData merge(DrmInitData first, DrmInitData second) {
+        if (first == null) {
+            return second;
+        }
+        return first.merge(second);
+    }
+
 
     @Override
     public final int describeContents() {
@@ -64,6 +101,19 @@
         } else {
             return schemeData.uuid.compareTo(schemeData2.uuid);
         }
+    }
+
+    /**
+     * Returns the first entry whose UUID equals {@code uuid}, or null if there is none. The common
+     * PSSH UUID is matched only literally and is never used as a fallback.
+     */
+    public final SchemeData get(UUID uuid) {
+        for (SchemeData schemeData : schemaDatas) {
+            if (Util.areEqual(schemeData.uuid, uuid)) {
+                return schemeData;
+            }
+        }
+        return null;
     }
 
 
@@ -100,6 +150,17 @@
         dest.writeTypedArray(schemaDatas, 0);
     }
 
+    private static String mergeSchemeTypes(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null && !first.equals(second)) {
+            throw new IllegalArgumentException(
+                "Cannot merge DRM init data with scheme types " + first + " and " + second);
+        }
+        return first;
+    }
+
 
     public DrmInitData(SchemeData... schemaDatas) {
         this(null, true, schemaDatas);
@@ -110,7 +171,7 @@
         this.schemeType = schemeType;
         // With cloning off the caller's array is kept and sorted in place, so the caller sees it
         // reordered; the varargs constructor clones, and the list constructor passes a fresh
-        // array.
+        // array, which is also how merge builds its result.
         if (cloneSchemaDatas) {
             schemaDatas = schemaDatas.clone();
         }
